The vehicle list keeps requesting new feed pages after the server has run out of rows. Each time the user scrolls to the end, another request goes out with a progress dialog, and the list jumps back. Paging should stop once the feed's last page has arrived.

Scroll paging is gated by `listActivated`. The feed task's `onPostExecute` sets it to "1" once `visionList.getCount() >= 20`. It is only set back to "0" by a successful search. The same handler also sets `loadingCOmpleted = "1"` after every successful reply, even one with an empty `vehicleDetails` array. So after the feed is exhausted, every scroll to the bottom raises `start` and sends another `LiveVisionTask` request.

Example: the server holds 45 vehicles and the page size is 20. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Today `listActivated` stays "1" after page 3. The next scroll asks for PageNo 4, which comes back empty, then PageNo 5, and so on. Each reply rebuilds the adapter and calls `setSelection(45 - 20)`, which pulls the user back up. With the new rule, page 3 has 5 rows, which is less than `limit` (20), so `listActivated` becomes "0" and no further requests are sent. With exactly 40 vehicles, one empty request for page 3 still happens, because a full page 2 cannot tell us it was the last. After that empty page, paging stops.

I judge "last page" by `visionArray.length()`, the number of rows the server returned, not by how many rows were added to the lists. The duplicate-vehicle filter can drop rows from a full page, and that must not end paging early. Comparing against `limit` rather than a literal keeps the rule tied to the PageSize actually sent. I place the check right after the block that sets `listActivated = "1"`, so a short page overrides it. This also covers a first load shorter than a page, which the `totalItemCount >= 20` guard already blocks anyway.

Paging comes back on the next feed load. The Go button with an empty box clears the lists and resets `start` to 1, and the first full page sets the flag to "1" again. The field's comment has to mention the new way the flag returns to "0". A test should check two cases: a short or empty feed page leaves `listActivated` at "0" and later scrolls send nothing, and a full page keeps paging enabled.

@@ -64,7 +64,8 @@
 	int limit = 20;
 	/**
 	 * Set to "1" once a feed load leaves at least 20 rows, which enables scroll paging. A
-	 * successful search sets it back to "0".
+	 * successful search sets it back to "0", and so does a feed page with fewer rows than
+	 * PageSize, since the server has no further pages.
 	 */
 	String listActivated = "0";
 	/**
@@ -444,6 +445,15 @@
 
 						}
 
+						// A page shorter than PageSize is the last one the server has, so
+						// scroll paging stops until the feed is loaded again. The count is
+						// taken from the reply, so skipped duplicates do not end paging early.
+						if (visionArray.length() < limit) {
+
+							listActivated = "0";
+
+						}
+
 						loadingCOmpleted = "1";
 						scroll = false;
 
